The serialisation code for the offer/driver link is harder to read than it needs to be. Writing the three required account fields repeats the same check-then-write steps three times. The class check leaves behind a variable that is reset and then tested in a condition that can only be true. Reading the same three fields also repeats the same cast. I want this tidied so each step is expressed once. The wire output, the order of writes, and the exceptions and their messages must stay exactly as they are today, because callers and stored data depend on them.

Today writeFields first rejects any class_ other than null or OfferDriverMessage.class, then writes the type id 289. It then sets class_ to null if it equals OfferDriverMessage.class. After that it tests class_ == null before writing any field. The existing comment already says what follows from this: the throw above has removed every other case, so class_ is always null at that point and the block always runs. The reassignment and the wrapping condition carry no information. They only add a level of indentation and make a reader prove to themselves that the block cannot be skipped.

Inside that block, offerId, orderId and driverId are each handled by the same four lines. The code tests for null, throws MissingFieldException("OfferDriverMessage", name), and then calls writeMessage with the field number, bl, the ternary choosing Account2.class or null, and the value cast to ProtoMessage. Only the number, the name and the value differ. This is where a typo would most likely slip in, for example a field number that does not match its name, or the wrong field passed to the writer.

parseField has the same pattern in its first three cases. Each one casts protoReader.readMessage(messageRegistry) to Account2 and stores the result. isInitialized computes its boolean into a local called bl and returns it on the next line. That is harmless but needless, and the name bl clashes in meaning with the bl parameter of writeFields.

I plan to handle the writing with one private helper that takes the writer, bl, the field number, the field name and the Account2 value. It performs the null check and the nested write. writeFields then calls it three times in field order. I considered checking every required field up front and only then writing. I rejected that because it changes observable behaviour. Today a null driverId throws only after the type id, offerId and orderId have already gone to the writer, and the comment above the checks states this. The helper keeps the check and the write together, one field at a time, so the point at which the exception fires stays the same.

I also considered folding driverAcceptance into a helper. It is written through writeInt32 with its value rather than as a nested message, so it has a different shape. One more generic helper would need a callback or an Object parameter, which is more indirection than the four lines it saves. It stays inline with its own check. The expiresAt zero test stays as it is, together with its comment about 0 being indistinguishable from unset.

For reading, a small static readAccount helper does the cast once, and cases 1 to 3 call it. The switch keeps each field number mapped to its field. A repeated number still overwrites the earlier value, and unknown numbers still fall through to return false. isInitialized returns the conjunction directly. Its comment about expiresAt not affecting the result stays true.

In writeFields, the class guard and its comment stay untouched, so a foreign class still aborts before the type id is written. The line that resets class_ and the always-true block go away. The comment claiming class_ is always null is dropped with them, since nothing is left for it to describe. The comment on bl moves to the helper's documentation, because the ternary now lives there. The ordering comment about driverId stays above the three helper calls, and it is still accurate.

Some example inputs, under both versions. Take offerId set, orderId null, class_ equal to OfferDriverMessage.class. The old code writes the type id 289, resets class_ to null, enters the block, writes field 1 and throws MissingFieldException with "OfferDriverMessage" and "orderId". The new code writes the type id 289, then the first helper call writes field 1, and the second throws the same exception with the same arguments. Now take class_ as String.class. Both versions throw the RuntimeException built by LoggerFactory.join before anything is written. Finally, take all four required fields set and expiresAt at 0. Both versions emit the type id, fields 1 to 3 as messages and field 4 as driverAcceptance.value, and leave field 5 off.

Callers are unaffected. MessageDispatcher2 calls writeTo with StateTransition.CONTINUE, and I am not touching writeTo. No public name, signature, field or factory changes. Both helpers are private. The new writer helper declares IOException like writeFields does. MissingFieldException is already thrown from writeFields with only IOException declared, so it is probably unchecked or an IOException subtype, and throwing it from the helper compiles under the same rules. No new imports are needed, because ProtoWriter, ProtoReader, MessageRegistry, MissingFieldException, ProtoMessage and Account2 are all imported already.

A test should pin down the byte output of writeFields for a fully populated message, once with bl true and once with bl false, and compare it against today's output. It should also check that a null orderId produces a MissingFieldException naming orderId after field 1 has been written. A null driverAcceptance must still be reported by that name. Passing OfferDriverMessage.class as class_ must give the same output as passing null. A round trip through mergeFrom should restore the three ids, driverAcceptance and a nonzero expiresAt.

@@ -39,15 +39,15 @@
         // value.
         switch (n2) {
             case 1: {
-                this.offerId = (Account2) protoReader.readMessage(messageRegistry);
+                this.offerId = OfferDriverMessage.readAccount(protoReader, messageRegistry);
                 return true;
             }
             case 2: {
-                this.orderId = (Account2) protoReader.readMessage(messageRegistry);
+                this.orderId = OfferDriverMessage.readAccount(protoReader, messageRegistry);
                 return true;
             }
             case 3: {
-                this.driverId = (Account2) protoReader.readMessage(messageRegistry);
+                this.driverId = OfferDriverMessage.readAccount(protoReader, messageRegistry);
                 return true;
             }
             case 4: {
@@ -64,6 +64,10 @@
         return false;
     }
 
+    private static Account2 readAccount(ProtoReader protoReader, MessageRegistry messageRegistry) throws IOException {
+        return (Account2) protoReader.readMessage(messageRegistry);
+    }
+
     @Override
     public final int getId() {
         return 289;
@@ -73,8 +77,7 @@
     public final boolean isInitialized() {
         // All four required fields must be non-null; expiresAt is primitive and never affects the
         // result.
-        boolean bl = this.offerId != null && this.orderId != null && this.driverId != null && this.driverAcceptance != null;
-        return bl;
+        return this.offerId != null && this.orderId != null && this.driverId != null && this.driverAcceptance != null;
     }
 
     @Override
@@ -96,39 +99,21 @@
             throw new RuntimeException(LoggerFactory.join(OfferDriverMessage.class, " does not extends ", class_));
         }
         protoWriter.writeUInt32Field(1, 289);
-        if (class_ != null && class_.equals(OfferDriverMessage.class)) {
-            class_ = null;
+        // Required fields are checked in field order, so a null driverId throws only after
+        // offerId and orderId are written.
+        OfferDriverMessage.writeAccount(protoWriter, bl, 1, "offerId", this.offerId);
+        OfferDriverMessage.writeAccount(protoWriter, bl, 2, "orderId", this.orderId);
+        OfferDriverMessage.writeAccount(protoWriter, bl, 3, "driverId", this.driverId);
+        if (this.driverAcceptance == null) {
+            throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
         }
-        // class_ is always null here, since any other class threw above, so this block always
-        // runs.
-        if (class_ == null) {
-            // Required fields are checked in field order, so a null driverId throws only after
-            // offerId and orderId are written.
-            if (this.offerId == null) {
-                throw new MissingFieldException("OfferDriverMessage", "offerId");
-            }
-            // bl decides whether each nested writer receives Account2.class or null along with the
-            // message.
-            protoWriter.writeMessage(1, bl, (Class) (bl ? Account2.class : null), (ProtoMessage) this.offerId);
-            if (this.orderId == null) {
-                throw new MissingFieldException("OfferDriverMessage", "orderId");
-            }
-            protoWriter.writeMessage(2, bl, (Class) (bl ? Account2.class : null), (ProtoMessage) this.orderId);
-            if (this.driverId == null) {
-                throw new MissingFieldException("OfferDriverMessage", "driverId");
-            }
-            protoWriter.writeMessage(3, bl, (Class) (bl ? Account2.class : null), (ProtoMessage) this.driverId);
-            if (this.driverAcceptance == null) {
-                throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
-            }
-            // driverAcceptance is written by its value. A round trip needs
-            // AcceptanceStatus.fromValue to map that code back.
-            protoWriter.writeInt32(4, this.driverAcceptance.value);
-            // An expiresAt of 0 is left off and reads back as 0, so it cannot be told apart from
-            // unset.
-            if (this.expiresAt != 0) {
-                protoWriter.writeInt64(5, this.expiresAt);
-            }
+        // driverAcceptance is written by its value. A round trip needs
+        // AcceptanceStatus.fromValue to map that code back.
+        protoWriter.writeInt32(4, this.driverAcceptance.value);
+        // An expiresAt of 0 is left off and reads back as 0, so it cannot be told apart from
+        // unset.
+        if (this.expiresAt != 0) {
+            protoWriter.writeInt64(5, this.expiresAt);
         }
     }
 
@@ -152,6 +137,18 @@
     }
 
     /**
+     * Writes one required Account2 field, throwing MissingFieldException with the field's name
+     * before anything is written for it when the value is null. bl decides whether the nested
+     * writer receives Account2.class or null along with the message.
+     */
+    private static void writeAccount(ProtoWriter protoWriter, boolean bl, int n2, String string, Account2 account2) throws IOException {
+        if (account2 == null) {
+            throw new MissingFieldException("OfferDriverMessage", string);
+        }
+        protoWriter.writeMessage(n2, bl, (Class) (bl ? Account2.class : null), (ProtoMessage) account2);
+    }
+
+    /**
      * create returns an instance with all four required fields null, so it is not initialized
      * until they are parsed or set.
      */
